Editing a member's profile currently requires a value for name, photo, wx, email and remarks on every call, even when the user changed only one of them. A screen that edits just the name has to resend the other four or fill them with empty strings. Let callers supply only the fields they want to change, with the rest absent from the request. Calls that pass all five must behave as they do now.

`edit` posts to `app/my/edit` and declares all five profile fields as non-null `String` query parameters without defaults. Retrofit writes every non-null query value into the URL, so each call states something about every field. A caller that only knows the new name has to invent values for the other four, and the obvious filler is an empty string, which still goes out as a parameter. The server probably reads that as a request to blank the field, so the signature has no way to say "this field is not part of the edit".

Retrofit already has a way to express that, because it omits a `@Query` argument whose value is null. Making the five parameters `String?` with a default of null is therefore enough. I could instead add one method per field, but that gives several declarations for a single endpoint and still doesn't cover two fields changed together. A helper with a body inside the interface is also a poor fit: the view models get this client from `ApiManager.getClient(MemberCenterClient::class.java)`, which probably returns a Retrofit proxy, and such a proxy may try to treat the helper as another endpoint. Default arguments avoid this, since Kotlin fills them in inside a generated static method, which then calls the same annotated method.

Take `edit("Li", "", "", "", "")`. Today it requests `app/my/edit?name=Li&photo=&wx=&email=&remarks=`, and it will keep doing exactly that, because an empty string is not null. The call `edit(name = "Li")` doesn't compile today; with the defaults it requests `app/my/edit?name=Li`. Clearing a field stays possible and becomes explicit: `edit(wx = "")` sends `wx=` and nothing else.

The looser signature has a cost. All five parameters share one type, and a positional call with too few arguments, such as `edit("Li", "a.jpg")`, will now compile where it used to be rejected. The comment on the method should therefore ask for named arguments when only some fields are passed. `edit()` with no arguments also becomes legal and posts a request without any field, which is pointless, but I see no need to forbid it in an interface declaration. Parameter names, their order, the path and the `Observable<Edit>` result all stay the same, so existing calls with five strings still compile. A hand-written Kotlin implementation of the interface, for example a test fake, would need its `edit` parameters made nullable, so it is worth checking whether one exists.

What the server does with an absent field still has to be confirmed: it should leave the stored value alone, and no screen should rely on a partial edit before that is known. On the client side, a test against a mock web server should pin three things: a full call sends all five parameters, a call naming one field sends only that one, and an empty string is sent as an empty value and not dropped.

@@ -42,6 +42,9 @@
  * around the file, and backupsync needs a RequestBody whose content is JSON, since the header only
  * labels it. backups puts the whole backup into one form field named json. deleteBackups puts
  * every id in one string field. list posts to the root app path, not the communication path.
+ *
+ * edit is the one call whose arguments are optional: Retrofit leaves a null query parameter out
+ * of the URL, so a caller can send just the profile fields that changed.
  */
 interface MemberCenterClient {
 
@@ -73,12 +76,23 @@
     fun upload(@Part file: MultipartBody.Part): Observable<Upload>
 
     //用户编辑
+    /**
+     * Sends only the profile fields that are given. A null field is left out of the request,
+     * while an empty string is still sent as an empty value. Use named arguments when passing
+     * only some of the fields, because all five have the same type.
+     *
+     * @param name new name, or null to leave it out
+     * @param photo new photo, or null to leave it out
+     * @param wx new wx value, or null to leave it out
+     * @param email new email, or null to leave it out
+     * @param remarks new remarks, or null to leave them out
+     */
     @POST("app/my/edit")
-    fun edit(@Query("name") name: String,
-             @Query("photo") photo: String,
-             @Query("wx") wx: String,
-             @Query("email") email: String,
-             @Query("remarks") remarks: String): Observable<Edit>
+    fun edit(@Query("name") name: String? = null,
+             @Query("photo") photo: String? = null,
+             @Query("wx") wx: String? = null,
+             @Query("email") email: String? = null,
+             @Query("remarks") remarks: String? = null): Observable<Edit>
 
 
     //注销账号
